The wall-clock check is pasted seven times and the wrapped-failure throw four times, each copy identical. Any fix to one copy has to be repeated in all the others by hand.

The time check also has a real flaw. When the second reading is not below the first but the third one is, it prints "Ok, time still moving forward" even though the clock went backward.

Wanted: every time-check method and every throwing method share one implementation. The time check should report backward movement whichever later reading reveals it. All other messages and the exceptions thrown stay as they are today.

The time-check methods, logTimeCheckOne through logTimeCheckSeven, all share one body. It stores a first reading of System.currentTimeMillis() in time and compares a second reading against it. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into later. It prints "Time stood still!" when later equals time and "Ok, time still moving forward" in every other case. That last branch also catches later being smaller than time.

The comment inside logTimeCheckOne admits that later can be below time if the clock jumped back after the first comparison. The code then says time is moving forward, which is the opposite of the truth. The first comparison was designed to catch exactly this, so reporting forward motion for the same condition one reading later is a plain logic gap, not a style matter.

The throwing helpers, throwWrappedOne through throwWrappedFour, each build an Exception with the message "Failed" inside a try block. They catch it at once and throw a RuntimeException wrapping it. The try and catch add nothing, because the checked exception never leaves the method. Having the same five lines in four places makes the class longer and more error-prone than it needs to be.

The cause of both problems is the same. There is no single place where each behaviour lives, so a fix in one place does not reach the others. If I only patched the comparison in logTimeCheckOne, the six other copies would keep the wrong verdict. A reader would then have to diff seven blocks to learn which ones behave which way.

My plan for the time check is one private static method that takes the readings and prints. It will call a small static function that turns two numbers, time and a later reading, into the verdict string. Each logTimeCheck method then becomes a single delegating call.

I split the pure verdict from the clock reading on purpose. The clock cannot be driven from a test, but a function of two longs can. The only interesting cases, backward, equal and forward, can then be pinned down without waiting for a real clock to misbehave.

The verdict function returns "Time travelling, woo hoo!" when later is below time and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". The message texts are unchanged, character for character.

The reading method has to keep the present economy. Today no third reading is taken when the second one is already below time. So the second reading goes into later, and only when it is not below time is later overwritten with a third reading. Under this scheme, a second reading below time still gives the travelling message from the second reading alone, as before. A second reading not below time is followed by a third reading. The verdict on that third reading is now correct even when it falls below time.

Take time = 2000 with a second reading of 2001. With a third reading of 2000, both the present and the new code print "Time stood still!". With a third reading of 2003, both print the forward message. With a third reading of 1998, the present code skips the equality branch and prints "Ok, time still moving forward", while the new code prints "Time travelling, woo hoo!". Where the second reading is itself 1998, both versions print the travelling message without a third reading. So the only observable difference is the case the task names.

Another option the code suggests is to keep the nested if and else and add an extra "later < time" branch inside each copy. That fixes the verdict but leaves seven copies to keep in step, which is the weakness I want gone. It also keeps the verdict tangled with the clock calls, so it stays untestable. Folding the comparison into one flat chain of checks on two values is shorter and reads in the same order as the three messages.

For the throwing helpers I add a private static factory that returns a new RuntimeException wrapping a new Exception("Failed"). Each throwWrapped method becomes "throw wrappedFailure();". Callers still get an unchecked RuntimeException, its cause is still an Exception, and the cause's message is still "Failed". The Javadoc on throwWrappedFour promises a RuntimeException whose cause is the original checked exception, and that stays true. The one difference is that the cause's stack trace now starts inside the factory rather than inside the helper. Nothing in the behaviour depends on frame positions, and callers probably do not inspect them. A fresh exception is built per call, so no instance is shared between throws.

Some comments need mending. The Javadoc on throwWrappedOne says the inner Exception is caught and rethrown. That will no longer be literally true, so it will say only what callers observe: a RuntimeException whose cause carries "Failed". The Javadoc on logTimeCheckOne will say that the third reading is judged the same way as the second, including as backward movement. The inline example inside logTimeCheckOne describes the branch being removed, so it moves onto the verdict function and gains a backward example. The comment on the reading method explains why the second reading can stand in for the third.

All three new helpers are static and private, apart from the verdict function, which stays package-private for tests. The public method names, return types and void signatures are untouched, so any callers elsewhere in the program keep compiling and get the same outputs and exceptions. No imports are needed; only System and java.lang exception types are used. onCreate, the Date factories, the empty loops and the greeting printers are not involved.

A test should call the verdict function with a time of 2000 and later readings of 1998, 2000 and 2003, and expect the travelling, stood-still and forward messages respectively. It should also check a later value of Long.MIN_VALUE against a positive time, to confirm the plain comparison has no overflow trap. For the throwing methods, a test should assert that each one throws a RuntimeException whose cause is an Exception with the message "Failed", and that the top-level exception is not that checked exception itself.

@@ -67,37 +67,57 @@
     }
 
     /**
-     * Throws on every call; the inner Exception is caught and rethrown wrapped in
-     * RuntimeException, so the "Failed" message shows up in the cause rather than as the top-level
+     * Throws on every call with a RuntimeException whose cause is an Exception carrying the
+     * "Failed" message, so the message shows up in the cause rather than as the top-level
      * exception.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwing helper here raises: a RuntimeException wrapping a
+     * checked Exception with the message "Failed". A new instance is created per call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * First reading goes into time; a smaller second reading signals that the wall clock went
+     * backward, otherwise a third reading is taken and judged against time in the same way, so a
+     * third reading below time is also reported as going backward.
+     */
+    public void logTimeCheckOne() {
+        reportTimeCheck();
+    }
+
+    /**
+     * Shared body of every time check here. The second reading stands in for the third when it is
+     * already below time, since no further reading is needed to know the clock went backward.
+     */
+    private static void reportTimeCheck() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later >= time) {
+            later = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * First reading goes into time; a smaller second reading signals that the wall clock went
-     * backward, otherwise a third reading is compared against time for equality.
-     */
-    public void logTimeCheckOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // Example: time = 2000 and later = 2000 prints "Time stood still!", while later = 2003
-            // prints the forward message; later cannot be below time here unless the clock jumped
-            // back after the check above.
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeCheck(time, later));
+    }
+
+    /**
+     * Verdict for a first reading time and a later reading. Example: time = 2000 gives "Time
+     * travelling, woo hoo!" for later = 1998, "Time stood still!" for later = 2000 and the forward
+     * message for later = 2003.
+     */
+    static String describeTimeCheck(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createDateThree() {
@@ -105,11 +125,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFour() {
@@ -121,45 +137,15 @@
     }
 
     public void logTimeCheckTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public void logTimeCheckThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public void logTimeCheckFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public void idleLoopThree() {
@@ -195,31 +181,11 @@
     }
 
     public void logTimeCheckFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public void logTimeCheckSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public Date createDateSeven() {
@@ -227,11 +193,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -246,17 +208,7 @@
     }
 
     public void logTimeCheckSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public Date createDateEight() {
@@ -272,10 +224,6 @@
      * a RuntimeException whose cause is the original checked exception.
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
